The settings declare a default field separator and a default sales export folder, but nothing ever applies them. An unset upload separator comes back as nothing. An unset download separator also comes back as nothing instead of following the upload one. If separate sales export is switched on before a sales folder is saved, the export folder for sales is empty.

Any of these leaves the exchange without a separator to split lines or without a folder to write to. Blank values should read as the declared defaults. A blank download separator should read as the upload separator.

The settings object carries the two things the file exchange needs to read and write CSV lines: a field separator for uploads and one for downloads. It also carries the folder the sales files go to. Five defaults sit among the constants: DEFAULT_FILE_SEPARATOR, DEFAULT_EXPORT_PATH_SALES and the other path and lock-file defaults. The comment on DEFAULT_FILE_SEPARATOR calls it the default field separator. Yet getFileSeparator and getDownFileSeparator return their fields as they are. getExportPathSales returns exportPathSales untouched whenever separateSalesExport is "1". A record that never had a separator or a sales folder stored therefore hands null to whatever builds or splits the lines.

The sales folder gap is easy to reach. The settings screen only fills in "/convert" when StringUT.validate(settings.getExportPathSales()) fails. While the flag is "0", that getter returns exportPath, which is normally valid, so the check passes and exportPathSales stays null. If the flag is later turned on, getExportPathSales returns null. Take flag "1", exportPathSales null and exportPath "/out": today the getter gives null. The default exists precisely to avoid this. With the flag at "0" and exportPath "/out", the result is "/out" now and stays "/out".

The download separator has a similar hole. The constant's comment explains that the two separators are separate so uploads and downloads can differ. The natural reading is that downFileSeparator is an override. Today a setup with fileSeparator "|" and no downFileSeparator yields "|" for uploads and null for downloads. After the fix, downloads read "|" as well. With both unset, both read ";". With fileSeparator ";" and downFileSeparator ",", both keep their own values, as now.

I resolve the fallback in the getters rather than in the setters. The data source fills the object through the setters straight from cursor columns. Those columns may well hold null for rows written before a value was ever chosen, so a setter-side fix would not cover values that are already stored. Resolving on read covers both stored and fresh values. It also leaves the setters and every setter call unchanged.

I also keep the fallback out of updateProtect and the flag helpers. Those decide booleans from "1"/"0" and have their own documented contract. The header comment says the flag fields must be set before those methods run, and that stays true. getExportPathSales still calls equals on separateSalesExport, so a null flag still fails there as before. I only split its single conditional into an early return for the exportPath branch and a resolved return for the sales branch, so the non-sales branch gives exactly what it gives today.

For the blankness test I use StringUT.validate, the same check that decides protect from the password. Reusing it keeps one notion of "set" across the object. It probably rejects both null and empty text, which is what a stored-but-cleared value looks like. A small private static helper, orDefault, wraps that test so the three getters read the same way. It sits next to updateProtect, which is the other place that acts on StringUT.validate.

The download getter falls back to getFileSeparator() rather than straight to DEFAULT_FILE_SEPARATOR. That way an upload separator set on its own carries over to downloads, and the chain ends at the constant in every case. There is no loop, because getFileSeparator never consults the download field.

One effect reaches callers. The data source builds its content values from the getters, so saving a record that had blank separators now writes the resolved separator, ";" or the upload separator, instead of null. The column type and meaning are unchanged, and reading it back gives the same value the getter would have produced anyway. The settings screen's "/convert" check keeps working. When the flag is on and the folder is blank, the getter already reports "/convert", so the screen no longer needs to store it. When the flag is off and exportPath is blank, it still stores "/convert" as it does today. The lock file name and the import and export folders are not touched, so what the import side reads from getImportPath is unchanged.

Two comments need updating because they would otherwise be incomplete. The header describes what the getters do, and the DEFAULT_FILE_SEPARATOR comment describes how the two separators relate. Both should state the fallbacks. The comment inside getExportPathSales gains a sentence on the blank-folder case, and its example with flag "0" remains correct.

A test should pin down several cases. Flag "1" with a null and with an empty exportPathSales should give "/convert". Flag "1" with "/sales" should give "/sales". Flag "0" should give exportPath regardless of exportPathSales. Both separators null should give ";" and ";". fileSeparator "|" with a null download separator should give "|" and "|". An explicit download separator should always win over the upload one. A null separateSalesExport should still throw, to show that the documented precondition is unchanged.

@@ -3,7 +3,9 @@
  * lock-file location, field separators, an optional password and export flags. The constants give
  * default paths and the CSV file names sent up and pulled down. Setting the password also sets
  * protect. Three methods turn the "1"/"0" flags into booleans or pick the sales export folder, so
- * those flag fields must be set before the methods are called.
+ * those flag fields must be set before the methods are called. When the sales folder is chosen but
+ * left blank, DEFAULT_EXPORT_PATH_SALES is returned; a blank fileSeparator reads as
+ * DEFAULT_FILE_SEPARATOR, and a blank downFileSeparator reads as the upload separator.
  */
 package com.galnera.dbtables;
 
@@ -25,7 +27,9 @@
 	public static final String DEFAULT_CHECK_SERVER_LOCK_FILENAME = "synclocked.txt";
 	/**
 	 * This is the default field separator. fileSeparator and downFileSeparator are separate
-	 * fields, so upload and download files can be set to different separators.
+	 * fields, so upload and download files can be set to different separators. A blank
+	 * fileSeparator reads as this value, and a blank downFileSeparator reads as whatever
+	 * getFileSeparator returns, so a download separator only needs to be set where it differs.
 	 */
 	public static final String DEFAULT_FILE_SEPARATOR = ";";
 
@@ -125,7 +129,12 @@
 		// The sales folder is returned only when separateSalesExport is "1", and any other value
 		// returns exportPath; for example, flag "0" with exportPath "/out" gives "/out".
 		// separateSalesExport must be non-null, because equals is called on it.
-		return separateSalesExport.equals(ACTIVE) ? exportPathSales : exportPath;
+		// When the flag is "1" but exportPathSales is blank, DEFAULT_EXPORT_PATH_SALES is
+		// returned instead, so a separate sales export never goes to an empty folder.
+		if (!separateSalesExport.equals(ACTIVE)) {
+			return exportPath;
+		}
+		return orDefault(exportPathSales, DEFAULT_EXPORT_PATH_SALES);
 	}
 
 	public void setExportPathSales(String exportPathSales) {
@@ -149,7 +158,8 @@
 	}
 
 	public String getFileSeparator() {
-		return fileSeparator;
+		// An unset upload separator reads as DEFAULT_FILE_SEPARATOR.
+		return orDefault(fileSeparator, DEFAULT_FILE_SEPARATOR);
 	}
 
 	public void setFileSeparator(String fileSeparator) {
@@ -157,7 +167,9 @@
 	}
 	
 	public String getDownFileSeparator() {
-		return downFileSeparator;
+		// An unset download separator follows the upload one, which in turn falls back to
+		// DEFAULT_FILE_SEPARATOR.
+		return orDefault(downFileSeparator, getFileSeparator());
 	}
 
 	public void setDownFileSeparator(String downFileSeparator) {
@@ -190,6 +202,12 @@
 		}
 	}
 
+	private static String orDefault(String value, String fallback) {
+		// StringUT.validate is the same test that decides protect, so a value that would not
+		// count as a password does not count as a folder or separator either.
+		return StringUT.validate(value) ? value : fallback;
+	}
+
 	public boolean isProtected() {
 		// protect must be non-null here. It is set only by setPassword or setProtect, and a fresh
 		// instance has it null.
